The tests of the share chooser's ranking prove less than they seem to. The history file test only expects MAIL to come first, which could also happen if the history were ignored. Nothing checks that a newer choice beats an equal older one, how many light choices overtake a heavy one, or that several choices in a row are kept and read back. Please make the ranking tests convincing whichever target would lead without a history. Also cover an unreadable history still offering both targets, and the ranking surviving an intent that nothing accepts.

The history file test writes ranked.xml with one MAIL record of weight 3, a record for gone.A, a broken one and two newer CHAT records of weight 1, then asserts that getActivity(0) is MAIL. The arithmetic in its comment is right: 2.71 against 1.95. The trouble is what a failure would look like. MAIL is named first among the two fake targets and is probably resolved first too, so a model that never looked at its history could give the same answer.

The check is therefore only as strong as the difference between the expected order and the order without a history, and that difference may be nil. I don't want to pin which target resolves first, because that belongs to the package manager and not to the model. The honest cure is to run the same history with the roles swapped. Whichever target leads by default, one of the two files must then overturn it.

With the present lines, the only input is MAIL at weight 3 followed by CHAT twice at weight 1, and the only expectation is MAIL at index 0. With the new lines ranked.xml keeps that input and must give MAIL, CHAT, while swapped.xml holds CHAT at weight 3 followed by MAIL twice and must give CHAT, MAIL. A ranking that does nothing passes the first and fails the second, or the reverse. The sums are the same in both files: 3 * 0.95 * 0.95 is 2.71, and 1 + 0.95 is 1.95.

The rule also has a tipping point that nothing pins down. Two newer records of weight 1 do not beat one old record of weight 3, but three should: the old record falls to 3 * 0.95 * 0.95 * 0.95, about 2.57, while the newer ones add up to 1 + 0.95 + 0.9025, about 2.85. Testing both sides of that point holds the decay factor much more tightly than a single comparison with a wide margin does.

The simplest case of all is missing as well: two records of equal weight, one older than the other. The older counts 0.95 and the newer 1, so the newer must lead. If the decay were dropped, the two would tie and the result would fall back on whatever order the sort leaves. Run with each target as the older one, a tie cannot satisfy both expectations, provided it is always left in the same order.

Timing matters once the expected order can differ from the default. The present test waits for the record count and then reads index 0 at once. Records are read on a background thread, and the re-sort that follows is probably handed to the main looper, so the count can be right a moment before the order is. An expectation that agrees with the default order hides this; the swapped one would not. I want the order assertion to poll for the order itself and then assert it, so a slow sort is waited for and a wrong one still fails.

The same weakness sits in writtenHistoryIsReadBack. It waits until the reread model has more than zero records and then compares index 0, although the chosen activity began at index 1. Waiting for exactly one record and then for the full order keeps both of its checks: one record, and the chosen activity in front. It also adds that the other target comes second, which the present lines never look at.

Comparing whole lists of components is better than comparing one class name. It catches a target that is missing, doubled or from the wrong package, and a failure prints both orders. The popup helper already turns an ActivityInfo into a ComponentName, so I can share that conversion between the popup and the model. What the popup helper returns stays the same: the package name and class name of each item, in display order.

Repeated choices need their own case, because the read-back test makes a single one. Choosing index 1 twice should swap the targets and then swap them back: after the first choice the second target has 1 and the other nothing, and after the second choice the scores are 1 for the newest and 0.95 for the one before. The copied file must then give two records and the same order as the live model. If the records came back reversed, the order would flip and the test would say so.

I considered three or four choices in a row there and decided against it. A third pick would name the same activity as the first, and two picks could fall in the same millisecond. If the model treats records with the same activity, time and weight as one, which is likely but still has to be checked, the count would depend on the speed of the machine. Two picks always name different activities, so they cannot collide.

Waiting for the file needs some care too. After the first choice the file already holds a closing history tag, so that tag alone no longer proves that the second write is done. Requiring both flattened names together with the closing tag does, since the first write has only one of the names. Copying to a new name is still needed, because asking for the same name would return the cached model.

For the corrupt file, the present assertion is that no records are kept. That stays, and the read order it relies on stays with it: corrupt.xml is requested before ranked.xml and one thread reads both. What a user would notice, though, is whether sharing still works, so the test should also give that model a share intent and expect both targets. I compare them as a set, because with no history the order is not the model's to promise.

The test for an intent that no activity takes stops at an empty chooser. It says nothing of what follows when a share intent comes back, and a model that threw its records away with its activities would pass. A history with a single record is enough here: that target scores 1 and the other 0, so it must lead before the detour and again after it. Each target takes a turn as the recorded one, for the same reason as everywhere else.

Everything stays within calls the tests already make on the model: getInstance, setIntent, chooseActivity, getActivity, getActivityCount and the mHistoricalRecords list. I leave the history size limit alone, since these tests give no figure for it and a guessed number would be worse than none. The comment at the head of the tests should say why the targets trade places, or someone will later take the second direction for a duplicate and drop it.

@@ -4,7 +4,8 @@
  * them by a history file and writes each choice back to that file. Before each test the
  * process-wide model cache is cleared and two fake activities, MAIL and CHAT, are registered to
  * accept plain-text ACTION_SEND. History is read and written on a background thread, so tests poll
- * with await, which also idles the main looper, before they check files or records.
+ * with await, which also idles the main looper, before they check files or records. Ranking is
+ * checked with MAIL and CHAT in both roles, because one of them is first even without a history.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -128,27 +129,47 @@
         // even MAIL's complete one.
         write("corrupt.xml", "<history>" + record(MAIL, 1, 1) + "<record activity=\"" + CHAT.flattenToString() + "\" time=\"x");
         // MAIL: 3 * 0.95 * 0.95 = 2.71 beats CHAT: 1 + 0.95 (newer); unknown and broken records count for nothing
-        write("ranked.xml", "<history>" + record(MAIL, 1, 3) + record(new ComponentName("gone", "gone.A"), 2, 9)
-                + "<record activity=\"broken\" time=\"3\" weight=\"9\"/>" + record(CHAT, 4, 1) + record(CHAT, 5, 1)
-                + "</history>");
+        String ignored = record(new ComponentName("gone", "gone.A"), 2, 9)
+                + "<record activity=\"broken\" time=\"3\" weight=\"9\"/>";
+        write("ranked.xml", history(record(MAIL, 1, 3), ignored, record(CHAT, 4, 1), record(CHAT, 5, 1)));
+        // The same history with the roles swapped must give the opposite order.
+        write("swapped.xml", history(record(CHAT, 1, 3), ignored, record(MAIL, 4, 1), record(MAIL, 5, 1)));
         ActivityChooserModel corrupt = ActivityChooserModel.getInstance(context, "corrupt.xml");
         // The model is asked for "ranked" with no extension yet reads ranked.xml, so the extension
         // is added when it is missing.
-        ActivityChooserModel ranked = ActivityChooserModel.getInstance(context, "ranked");
-        ranked.setIntent(new Intent(SHARE));
         // Four of the five records are kept: the record naming "broken" is dropped when read,
         // while gone.A is kept but matches no listed activity.
-        await(() -> ranked.mHistoricalRecords.size() == 4); // read after corrupt.xml: one thread reads both
+        ActivityChooserModel ranked = open("ranked", 4); // read after corrupt.xml: one thread reads both
         // MAIL ranks first despite CHAT's newer records, by the weights worked out above.
-        assertEquals(MAIL.getClassName(), ranked.getActivity(0).activityInfo.name);
+        assertOrder(ranked, MAIL, CHAT);
+        assertOrder(open("swapped", 4), CHAT, MAIL);
         assertEquals(0, corrupt.mHistoricalRecords.size());
+        // Without a usable history both targets are still offered, in no promised order.
+        corrupt.setIntent(new Intent(SHARE));
+        assertEquals(new HashSet<>(Arrays.asList(MAIL, CHAT)), new HashSet<>(order(corrupt)));
+    }
+
+    @Test
+    public void newerRecordsOvertakeAnOlderOne() throws Exception {
+        for (ComponentName old : Arrays.asList(MAIL, CHAT)) {
+            ComponentName recent = other(old);
+            // Equal weights: the older record counts 0.95, the newer one 1.
+            String equal = "equal-" + old.getPackageName() + ".xml";
+            write(equal, history(record(old, 1, 1), record(recent, 2, 1)));
+            assertOrder(open(equal, 2), recent, old);
+            // Two light records do not beat a heavy one (see ranked.xml above), but three do:
+            // 1 + 0.95 + 0.9025 = 2.85 against 3 * 0.95 * 0.95 * 0.95 = 2.57.
+            String three = "three-" + old.getPackageName() + ".xml";
+            write(three, history(record(old, 1, 3), record(recent, 2, 1), record(recent, 3, 1), record(recent, 4, 1)));
+            assertOrder(open(three, 4), recent, old);
+        }
     }
 
     @Test
     public void writtenHistoryIsReadBack() throws Exception {
         ActivityChooserModel model = ActivityChooserModel.getInstance(context, "written.xml");
         model.setIntent(new Intent(SHARE));
-        String chosen = model.getActivity(1).activityInfo.name;
+        ComponentName chosen = order(model).get(1);
         // Choosing index 1 records that choice and writes written.xml in the background; the
         // closing tag shows the write has finished.
         model.chooseActivity(1);
@@ -157,12 +178,27 @@
         // The file is copied under a new name so that a new model reads it from disk instead of
         // reusing the cached written.xml model.
         Files.copy(written.toPath(), new File(context.getFilesDir(), "reread.xml").toPath());
-        ActivityChooserModel reread = ActivityChooserModel.getInstance(context, "reread.xml");
-        reread.setIntent(new Intent(SHARE));
-        await(() -> reread.mHistoricalRecords.size() > 0);
         // Exactly the one choice is read back, and it puts that activity first.
-        assertEquals(1, reread.mHistoricalRecords.size());
-        assertEquals(chosen, reread.getActivity(0).activityInfo.name);
+        assertOrder(open("reread.xml", 1), chosen, other(chosen));
+    }
+
+    @Test
+    public void eachChoiceMovesToTheTopAndAllAreReadBack() throws Exception {
+        ActivityChooserModel model = ActivityChooserModel.getInstance(context, "repeated.xml");
+        model.setIntent(new Intent(SHARE));
+        ComponentName first = order(model).get(0);
+        ComponentName second = other(first);
+        // Choosing the lower target twice swaps the two and then swaps them back.
+        model.chooseActivity(1);
+        assertOrder(model, second, first);
+        model.chooseActivity(1);
+        assertOrder(model, first, second);
+        // Only the second write holds both names, so the closing tag then belongs to it.
+        File repeated = new File(context.getFilesDir(), "repeated.xml");
+        await(() -> read(repeated).contains(first.flattenToString())
+                && read(repeated).contains(second.flattenToString()) && read(repeated).contains("</history>"));
+        Files.copy(repeated.toPath(), new File(context.getFilesDir(), "repeated-copy.xml").toPath());
+        assertOrder(open("repeated-copy.xml", 2), first, second);
     }
 
     @Test
@@ -185,6 +221,21 @@
         assertTrue(changes[0] > before);
     }
 
+    @Test
+    public void theRankingOutlivesAnIntentNoActivityTakes() throws Exception {
+        for (ComponentName chosen : Arrays.asList(MAIL, CHAT)) {
+            String name = "detour-" + chosen.getPackageName() + ".xml";
+            write(name, history(record(chosen, 1, 1)));
+            ActivityChooserModel model = open(name, 1);
+            assertOrder(model, chosen, other(chosen));
+            model.setIntent(new Intent("org.example.NOTHING"));
+            assertTrue(order(model).isEmpty());
+            // The activities are gone but the records are not, so the order comes back with them.
+            model.setIntent(new Intent(SHARE));
+            assertOrder(model, chosen, other(chosen));
+        }
+    }
+
     /**
      * The components in the open popup's adapter, in display order.
      */
@@ -192,10 +243,40 @@
         ListAdapter adapter = chooser.getPopup().getListView().getAdapter();
         List<ComponentName> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            ActivityInfo info = ((ResolveInfo) adapter.getItem(i)).activityInfo;
-            names.add(new ComponentName(info.packageName, info.name));
+            names.add(component(((ResolveInfo) adapter.getItem(i)).activityInfo));
         }
         return names;
+    }
+
+    /**
+     * The components the model offers, best ranked first.
+     */
+    static List<ComponentName> order(ActivityChooserModel model) {
+        List<ComponentName> names = new ArrayList<>();
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            names.add(component(model.getActivity(i).activityInfo));
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the model to offer exactly these components in this order, and fails if it does not.
+     */
+    static void assertOrder(ActivityChooserModel model, ComponentName... expected) throws Exception {
+        List<ComponentName> wanted = Arrays.asList(expected);
+        await(() -> order(model).equals(wanted));
+        assertEquals(wanted, order(model));
+    }
+
+    static ComponentName component(ActivityInfo info) {
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    /**
+     * The share target that is not the given one.
+     */
+    static ComponentName other(ComponentName target) {
+        return target.equals(MAIL) ? CHAT : MAIL;
     }
 
     /**
@@ -214,6 +295,24 @@
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(xml.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * A complete history file holding the given records, oldest first.
+     */
+    static String history(String... records) {
+        return "<history>" + String.join("", records) + "</history>";
+    }
+
+    /**
+     * The model for a history file, with a share intent set and that many records read.
+     */
+    ActivityChooserModel open(String name, int records) throws Exception {
+        ActivityChooserModel model = ActivityChooserModel.getInstance(context, name);
+        model.setIntent(new Intent(SHARE));
+        await(() -> model.mHistoricalRecords.size() == records);
+        assertEquals(records, model.mHistoricalRecords.size());
+        return model;
     }
 
     static String read(File file) throws Exception {
